Event reports are lost whenever the network call fails. Today a failed report only produces a debug log line and is then forgotten. Nothing keeps it and nothing sends it again, even though reports usually fail during short connectivity gaps. The client should hold on to reports that failed, up to a sensible limit, and deliver them once reporting works again. It should also offer a way to resend them on demand, for example when the app notices the network is back. Callers of `reportEvent` should not have to change anything.

`reportEvent` builds a `JSONObject` from the hit reason, the optional user router and the only-key, then fires a single request through `requestBuilder()` with `setRetryCount(1)`. Its success handler is `onReportSuccess`, which only writes a debug line. Its failure handler is `onReportError`, which also only writes a debug line, including the error message. Once that failure callback runs, the body of the report is unreachable. The lambda drops it, and nothing in the class keeps a reference. The one retry Volley does is immediate, so it does not help when the device is offline for a few seconds or minutes. That is exactly when reports fail.

What I want is a small in-memory backlog of failed reports, bounded so it cannot grow without limit. It should be drained when reporting demonstrably works again, and it should be drainable on demand by the app. I keep this in memory only. Persisting to disk would mean a stored format that other versions may rest on. That is more than this class should own, and it needs a `Context`-backed store this file does not have.

The trigger for draining is the success of a fresh report. A successful round trip is the cheapest proof that the host is reachable again. I also expose a public flush method so the host app can call it from its own connectivity handling. That is the only new name callers need to know. `reportEvent` keeps its signature and its fire-and-forget behaviour.

I split the sending out of `reportEvent` into a private `sendReport(url, reportObj, flushOnSuccess)`. `reportEvent` still computes `url` exactly as it does now, before the `try`. So a failure in `buildUrl` still propagates out of `reportEvent` as it does today, and building the JSON stays inside the same `try`/`catch (Exception)`. Only the request chain moves. Its shape is unchanged: same `url(...)`, `json(...)`, `setRetryCount(1)`, `build().request()`. So the wire request for a fresh report is identical.

Queued entries keep the URL they were first sent to, together with the body, in a tiny private holder. An alternative is to recompute the URL at flush time. That would mean rebuilding the path expression a second time, and it would silently send an old report to a different endpoint if the host changed in between. Storing the pair avoids both problems and keeps the resend faithful to the original request.

The success and failure lambdas now call instance methods instead of the two static handlers directly. The new success handler still calls `onReportSuccess(response)` first and then flushes if the report was a fresh one. The new failure handler still calls `onReportError(error)` first and then enqueues the report. So the existing debug output stays exactly as it is, and the static handlers are untouched.

The `flushOnSuccess` flag matters. If every successful resend also triggered a flush, a partly failing server could bounce reports back and forth. A resent report fails and is re-queued, a sibling resend succeeds and flushes, the failed one goes out again right away, and so on. With the flag, only a fresh `reportEvent` success drains the backlog. A resend that fails simply waits for the next fresh success or an explicit flush.

For the bound I use a constant of 20 and evict from the head, so the newest reports win when the backlog overflows. Newer events are generally more relevant than stale ones. Eviction by age also means a long offline period cannot pin memory. I use an `ArrayDeque`, which has cheap `addLast` and `pollFirst` and is available on every Android level this code can plausibly target.

Threading needs care. Volley probably delivers callbacks on the main thread, but `reportEvent` and the public flush can be called from anywhere. I guard the deque with `synchronized (pendingReports)`. Flushing takes a snapshot into an `ArrayList` and clears the deque under the lock, then sends outside the lock. Network calls never run while holding the monitor, and a failure callback that re-enqueues during the flush cannot deadlock or hit a concurrent modification.

If `sendReport` itself throws during a flush, for example while building the request, the report is put back and the stack trace printed. That mirrors how `reportEvent` treats exceptions. I also add a public pending-count getter. It is read under the same lock, and it gives the app and tests a way to observe the backlog without reaching into fields.

Take an example with the device offline. `reportEvent("a", null, "k")` today goes out once and retries once. Then `onReportError` logs the failure and the event is gone, with zero events remaining anywhere. With the new lines the same log line appears, and afterwards one pending report holds the original URL and the body with the hit reason and only-key. Later, with the network back, `reportEvent("b", null, "k2")` succeeds. `onReportSuccess` logs as before, the flush runs, and report "a" is sent again to its stored URL. If it succeeds, the pending count drops to zero.

Now the overflow case. Twenty-five consecutive failed reports leave exactly twenty queued: the last twenty, with the first five dropped. Each resend that fails again is appended at the tail. So after a partly failed flush the backlog is no longer in strict original order. I accept that, because the server receives each report with its own keys and nothing in this class orders them.

The javadoc on the class stays as it is. I add a short comment on the new constant and field in the same language as the existing class comment. Every new method except the pending-count getter follows the file's per-method timing wrapper, the `methodStart` plus threshold check, so the file keeps a mostly uniform shape. The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, placed after the `org.json` group.

A test should pin down several things. A failed `reportEvent` leaves one pending entry. A later successful `reportEvent` triggers exactly one resend per pending entry, with the stored URL and body. A resend that fails is re-queued and does not trigger another flush. The backlog never exceeds the bound and keeps the newest entries. The existing debug callbacks still fire once per outcome.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 网络请求
  */
@@ -22,6 +27,23 @@
     private static class InstanceHolder {
         private static final AdRequestClient INSTANCE = new AdRequestClient();
     }
+
+    /**
+     * 上报失败后暂存的事件数量上限，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static class PendingReport {
+        final String url;
+        final JSONObject body;
+
+        PendingReport(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public static AdRequestClient getInstance() {
         long methodStart = System.currentTimeMillis();
@@ -122,10 +144,7 @@
             }
             reportObj.put(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}), onlyKey);
-            requestBuilder().url(url).json(reportObj).
-                    success((Response.Listener<JSONObject>) response -> onReportSuccess(response)).
-                    fail((Response.ErrorListener) error -> onReportError(error)).
-                    setRetryCount(1).build().request();
+            sendReport(url, reportObj, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +155,32 @@
         }
     }
 
+    private void sendReport(String url, JSONObject reportObj, boolean flushOnSuccess) {
+        long methodStart = System.currentTimeMillis();
+        requestBuilder().url(url).json(reportObj).
+                success((Response.Listener<JSONObject>) response -> onReportSent(response, flushOnSuccess)).
+                fail((Response.ErrorListener) error -> onReportFailed(error, url, reportObj)).
+                setRetryCount(1).build().request();
+        long methodElapsed = System.currentTimeMillis() - methodStart;
+        if (methodElapsed > 1692003431741L) {
+            System.out.println(methodElapsed + StringDecoder.decode(new byte[]{},
+                                                                    new byte[]{}));
+        }
+    }
+
+    private void onReportSent(JSONObject response, boolean flushOnSuccess) {
+        long methodStart = System.currentTimeMillis();
+        onReportSuccess(response);
+        if (flushOnSuccess) {
+            flushPendingReports();
+        }
+        long methodElapsed = System.currentTimeMillis() - methodStart;
+        if (methodElapsed > 1692003431741L) {
+            System.out.println(methodElapsed + StringDecoder.decode(new byte[]{},
+                                                                    new byte[]{}));
+        }
+    }
+
     private static void onReportSuccess(JSONObject response) {
         long methodStart = System.currentTimeMillis();
         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
@@ -147,6 +192,17 @@
         }
     }
 
+    private void onReportFailed(VolleyError error, String url, JSONObject reportObj) {
+        long methodStart = System.currentTimeMillis();
+        onReportError(error);
+        enqueuePendingReport(url, reportObj);
+        long methodElapsed = System.currentTimeMillis() - methodStart;
+        if (methodElapsed > 1692003431741L) {
+            System.out.println(methodElapsed + StringDecoder.decode(new byte[]{},
+                                                                    new byte[]{}));
+        }
+    }
+
     private static void onReportError(VolleyError error) {
         long methodStart = System.currentTimeMillis();
         AppLogger.debug(StringDecoder.decode(new byte[]{},
@@ -158,6 +214,52 @@
         }
     }
 
+    private void enqueuePendingReport(String url, JSONObject reportObj) {
+        long methodStart = System.currentTimeMillis();
+        synchronized (pendingReports) {
+            pendingReports.addLast(new PendingReport(url, reportObj));
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+        }
+        long methodElapsed = System.currentTimeMillis() - methodStart;
+        if (methodElapsed > 1692003431741L) {
+            System.out.println(methodElapsed + StringDecoder.decode(new byte[]{},
+                                                                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 重新发送之前上报失败的事件，失败的会再次暂存
+     */
+    public void flushPendingReports() {
+        long methodStart = System.currentTimeMillis();
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : toSend) {
+            try {
+                sendReport(pending.url, pending.body, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                enqueuePendingReport(pending.url, pending.body);
+            }
+        }
+        long methodElapsed = System.currentTimeMillis() - methodStart;
+        if (methodElapsed > 1692003431741L) {
+            System.out.println(methodElapsed + StringDecoder.decode(new byte[]{},
+                                                                    new byte[]{}));
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
     @Override
     protected String getServicePath() {
         long methodStart = System.currentTimeMillis();
